The private helpers behind switching and selecting cameras are wordier than their work. Updating the format after a switch hides which camera context receives the change, and choosing front or back takes a needless temporary variable. Simplify both so the switch reads directly, with behaviour unchanged.

After requesting the switch, switchCamera calls updateCaptureFormatTo(currentSelectedCamera). That helper only reads the best format of the camera it is given and passes it to changeFormatTo on getCameraContext(), which its own KDoc describes as the construction-time camera context. Two different cameras can therefore be involved, but the call names only one, so a reader has to open the helper to learn where the format change goes. Separately, getFrontOrBack declares selectedCamera, assigns it on the next line and returns it, although the whole decision is one if expression.

I want the format update written out in switchCamera, where both the receiver and the source of the format can be seen together, with a short comment about the construction-time context. The helper then has no purpose and can go. Keeping it under a clearer name would also work, but it would still be a wrapper around a single call. I keep getFrontOrBack separate from getCurrentSelectedCamera, because the former takes the facing as a parameter while the latter reads isFrontFacing, and the parameterised form is probably needed when the construction-time camera is picked. It only needs an expression body.

The results stay the same. With shouldUseFront equal to true, getFrontOrBack returns bestFrontFacing both now and afterwards; with false it returns bestBacking in both forms. If currentSelectedCamera is bestBacking after a switch, changeFormatTo receives the format from bestBacking.mostOptimalVideoFormatOrDefault() in both versions, still applied to whatever getCameraContext() returns.

Order matters here, so the format update has to stay after switchCameraTo, and getCameraContext() is still evaluated before the format is looked up. The removed helper is private, so no caller or subclass can depend on it. A useful test would switch twice and check that each format change uses the newly selected camera's format but goes through the same context, and that the selection alternates between the two wrappers.

@@ -56,8 +56,9 @@
         // waiting for the handler's callback.
         switchCameraTo(currentSelectedCamera, switchHandler)
 
-        // Apply the most optimal capture format of the newly selected camera.
-        updateCaptureFormatTo(currentSelectedCamera)
+        // Apply the most optimal capture format of the newly selected camera. The change itself
+        // goes through the construction-time camera context.
+        getCameraContext().changeFormatTo(currentSelectedCamera.mostOptimalVideoFormatOrDefault())
     }
 
     override fun isCurrentlyFrontFacing(): Boolean = isFrontFacing
@@ -91,20 +92,10 @@
     override fun mostOptimalVideoFormatOrDefault(): CameraEnumerationAndroid.CaptureFormat =
         getCurrentSelectedCamera().mostOptimalVideoFormatOrDefault()
 
-    /**
-     * Applies the given camera's best format through changeFormatTo on the construction-time
-     * camera context.
-     */
-    private fun updateCaptureFormatTo(optimalCameraVideoCapturer: OptimalCameraVideoCapturer) =
-        getCameraContext().changeFormatTo(optimalCameraVideoCapturer.mostOptimalVideoFormatOrDefault())
-
     private fun getCurrentSelectedCamera(): OptimalCameraVideoCapturer =
         getFrontOrBack(isFrontFacing)
 
-    private fun getFrontOrBack(shouldUseFront: Boolean): OptimalCameraVideoCapturer {
-        val selectedCamera: OptimalCameraVideoCapturer
-        selectedCamera = if (shouldUseFront) bestFrontFacing else bestBacking
-        return selectedCamera
-    }
+    private fun getFrontOrBack(shouldUseFront: Boolean): OptimalCameraVideoCapturer =
+        if (shouldUseFront) bestFrontFacing else bestBacking
 
 }
